The hint overlay puts the hint above or below its anchor strictly as the gravity bits say. If the anchor sits close to the top or bottom of the screen, the hint can be placed partly or wholly outside the overlay, although the other side of the anchor has plenty of room. Callers should be able to ask, through the Builder, for the hint to move to the opposite vertical side when only that side can hold it. The option must be off by default, so that existing hints keep their present position. Horizontal placement is not part of this.

The vertical position comes from a single test in the computation of `resultMarginTop`. With bit 8 of `gravity` set, the value is `top` minus the measured hint height minus `marginDip[3]` in pixels. Otherwise it is `top` plus the anchor height plus `marginDip[1]` in pixels. Neither result is compared with the space that exists, so a negative margin or a hint that runs past the bottom of `decorView` goes through unnoticed. The caller picks the gravity when it builds the hint, probably without knowing where the anchor ends up on a given screen.

Take a density of 2x, an anchor 40 px tall at `top` 60, a hint measured at 100 px and both vertical margins at 4 dip, which is 8 px. With bit 8 set, the present lines give 60 - 100 - 8 = -48, so almost half of the hint starts above the overlay. Below the anchor the margin would be 60 + 40 + 8 = 108, and the hint would end at 208. In a `decorView` 1920 px high that fits easily. With the option on, the new lines choose 108; with it off, they still give -48.

The mirrored case matters just as much. Let the same anchor and hint sit at `top` 1800 with bit 8 clear. The present result is 1800 + 40 + 8 = 1848, so the hint's lower edge lands at 1948, which is 28 px past a height of 1920. Above the anchor the margin is 1800 - 100 - 8 = 1692, which fits, so the flipped hint goes there. This is why I compute both candidate margins first and then decide, instead of patching only the branch for hints above the anchor.

The rule is that the hint leaves its preferred side only when exactly one side has room and it is the other one. That reduces to comparing `fitsAbove` with `fitsBelow`: if they differ, `fitsAbove` already names the right side, and if they agree, bit 8 decides as it does now. When neither side fits, moving the hint gains nothing certain, so keeping the caller's choice is the most predictable answer. The bounds are inclusive, because a top margin of 0 or a lower edge exactly at `decorView.height` still shows the whole hint.

An obvious alternative is to clamp the margin into the range of the overlay. In the first example that would move the hint from -48 to 0, where its 100 px would cover the anchor from 60 to 100. A hint that hides the view it explains is worse than one on the other side, so I prefer flipping. I also want this to be opt-in, since a hint drawable may well have an arrow that points towards the anchor and would point the wrong way after a flip. Both `MainActivity` and `RecordManageFragment` create their hints through the Builder, and they keep their present placement because the default is `false`.

The margins need a clear meaning after a flip. A hint that ends up below uses `marginDip[1]`, and one that ends up above uses `marginDip[3]`, whatever bit 8 says. A caller who enables the option should therefore set both vertical margins, and the setter's documentation has to say so. The comment on `marginDip` says that gravity alone chooses the entry, which stops being true, so it has to change as well.

For the wiring, `build` sets the flag on the finished layout and leaves the constructor's parameter list alone, so any code that calls the constructor directly is unaffected. One limit remains: the fit check uses the full height of `decorView`, so space under system bars counts as room. Another is that `decorView.height` is 0 before layout, so `fitsBelow` is false for any hint with a positive height and a non-negative lower margin. The anchor has probably no useful position at that moment either, so I add no special handling.

A test should pin down both examples with the option on and off, expecting 108 against -48 and 1692 against 1848. It should also cover a hint taller than either side, which must stay where bit 8 puts it, and a hint that fits on both sides, which must not move. Finally, the exact limits deserve a case each: an upper margin of 0 and a lower edge equal to the height of `decorView` both count as fitting.

@@ -33,9 +33,13 @@
 
     /**
      * Indexed left, top, right, bottom as filled by Builder.setMargin; only one vertical and at
-     * most one horizontal entry is used, chosen by gravity, and centering uses none.
+     * most one horizontal entry is used. Gravity chooses the horizontal one, and centering uses
+     * none; the vertical one belongs to the side the hint ends up on, see flipToFit.
      */
     private var marginDip = IntArray(4)
+
+    // Lets the hint leave the vertical side given by gravity when only the other side has room
+    private var flipToFit = false
 
     private lateinit var decorView: ViewGroup
     private var onClickListener: OnClickListener? = null
@@ -102,12 +106,21 @@
         // Example at 2x density: anchor top 500, hint height 100 and marginDip[3] of 4 dip give
         // 500 - 100 - 8 = 392 with bit 8 set; without it, an anchor 40 px tall and marginDip[1] of
         // 4 dip give 500 + 40 + 8 = 548.
-        val resultMarginTop: Int =
-            if (gravity and 8 != 0) {
-                top - realHintView.measuredHeight - dipToPx(marginDip[3])
+        val marginTopAbove = top - realHintView.measuredHeight - dipToPx(marginDip[3])
+        val marginTopBelow = top + anchorView.height + dipToPx(marginDip[1])
+
+        // With flipToFit, the only side that has room wins over bit 8; when both sides or neither
+        // have room, bit 8 decides. Example: the same hint and anchor at top 60 give -48 above and
+        // 108 below, so the hint goes below.
+        val fitsAbove = marginTopAbove >= 0
+        val fitsBelow = marginTopBelow + realHintView.measuredHeight <= decorView.height
+        val placedAbove =
+            if (flipToFit && fitsAbove != fitsBelow) {
+                fitsAbove
             } else {
-                top + anchorView.height + dipToPx(marginDip[1])
+                gravity and 8 != 0
             }
+        val resultMarginTop: Int = if (placedAbove) marginTopAbove else marginTopBelow
 
         // Left alignment wins when bits 1 and 2 are both set. Example: anchor left 100, width 200,
         // hint width 80 centers at 100 + (120 shr 1) = 160, and right-aligned with marginDip[2] of
@@ -242,6 +255,17 @@
         private var onClickListener: OnClickListener? = null
         private lateinit var anchorView: View
         private var unblockedViews: MutableList<View> = ArrayList()
+        private var flipToFit = false
+
+        /**
+         * When true, the hint moves to the opposite vertical side of the anchor if it fits only
+         * there. A flipped hint uses the margin of its new side, topDip below the anchor and
+         * bottomDip above it, so set both. Off by default.
+         */
+        fun setFlipToFit(flipToFit: Boolean): Builder {
+            this.flipToFit = flipToFit
+            return this
+        }
 
         fun addUnblockedView(view: View): Builder {
             unblockedViews.add(view)
@@ -266,7 +290,7 @@
                 anchorView,
                 decorView,
                 unblockedViews
-            )
+            ).also { it.flipToFit = flipToFit }
         }
 
         fun setDecorView(decorView: ViewGroup): Builder {
